Queued events only leave the device once the server-configured interval has elapsed or the queue reaches the configured threshold. Until then the reporter just re-checks every few seconds. An app cannot say "send what you have now", for example before it goes to the background, at the end of a session or after a key conversion. Events can sit unsent for a whole interval and may never arrive if the process dies.

Please add a public `flush()` on the reporter. It should push out everything queued without waiting for the interval or threshold. It must never send the same batch twice, and a call made before `start()` must still take effect.

The worker handler loops on message 1. Each pass checks the network and the event server URL. It then applies a gate: if `currentTimeInterval < configTimeInterval && currentEventCount < configMaxEventCount`, it calls `scheduleReport()`, which re-posts message 1 after `retryDelayMs`, and returns. Only when the interval has passed, or enough events are queued, does it take up to `maxBatchSize` events from the cache, encrypt them, and hand them to an `HttpClient.RequestTask`. The result callback then updates `lastReportTime`, removes the sent events on success, and schedules the next pass. No public entry point asks for a report now, so a caller has to wait out the gate.

Take a configured interval of 60000 ms and a threshold of 50. Five events are queued and 10 seconds have passed since the last report. Today the gate sees 10000 < 60000 and 5 < 50, so it reschedules. Those five events wait about fifty more seconds, and the app may be killed in that time. With a flush requested, the same pass skips the gate and sends the five events straight away.

The simplest idea is for `flush()` to call `handler.sendEmptyMessage(1)`. That would start a second loop. Right now exactly one message 1 is alive at a time. Either a delayed message is queued, or a request is in flight and its callback will post the next one. An extra immediate message while a request is in flight would run `getEvents` again, and the cache would probably return the same un-removed batch, so it would be sent twice. I want flushing to keep the single-loop rule.

So I add a `requestInFlight` flag. It is set just before `executorService.execute(...)`. At the top of `handleMessage` a pass returns at once while it is set, because the outstanding callback will schedule the next pass anyway. The callback runs on whatever thread the HTTP task uses. If it cleared the flag and called `scheduleReport()` from there, a flush running on the handler thread could slip between those two steps and leave both an immediate and a delayed message queued. To close that race, the callback still updates `lastReportTime` and removes events where it is. It then posts a runnable to `handler` that clears the flag and calls `scheduleReport()`. All loop bookkeeping then happens on the worker thread. The synchronous `onResult(false)` path, taken when encryption gives nothing, goes through the same post. That only delays its reschedule by one message turn.

The bypass is a `flushRequested` flag added to the gate condition. It stays set across passes until a pass finds `cacheEventList` empty, and that is where I clear it. If the queue holds more than `maxBatchSize` events, later passes keep skipping the gate until the queue is drained. They still run at the normal `retryDelayMs` spacing. I thought about firing the next pass at once after a successful batch. I decided against it because `eventCache.remove` may finish asynchronously, and an instant `getEvents` could then return events that are about to be deleted. Keeping the existing delay leaves that ordering as it is today.

`flush()` sets the flag first. It then queues a runnable on `eventCache.executor`, the executor `addEvent` already uses. A flush called right after `addEvent` should then run after that save, as long as the executor is single-threaded, which is probably the case. That runnable checks `started` under the instance lock, since `start` is synchronized and the field is not volatile. If the reporter has not started, there is no context yet and `handleMessage` would fail on `context.getApplicationContext()`. In that case it only logs and leaves the flag set, so the first pass after `start()` already skips the gate. Otherwise it posts to `handler`, and on the worker thread it calls `removeMessages(1)` and then `sendEmptyMessage(1)`. If a request is in flight, the new pass returns early and the posted callback reschedules as before. Either way exactly one message stays alive.

Failure cases stay close to today's behaviour. With no network or no URL, the pass reschedules before the gate and the flag stays set, so the flush goes out once conditions recover. A failed upload leaves the events in the cache and the flag set, so the next pass retries them without waiting for the interval. That is the same pace the reporter already keeps once the threshold is exceeded. If a pass finds events that fail to parse into JSON, it reschedules with the flag still set. That only means the gate keeps being skipped, which sends nothing extra.

Existing callers change in nothing they can notice. Constructing, `start(context)` and `addEvent` keep their signatures and behaviour. Without a flush call the gate works exactly as before, because the flag starts false. The in-flight guard never triggers in the old single-loop flow, because no pass ran while a request was outstanding. The payload, headers, encryption and server protocol are untouched.

The comment above the gate has to mention the flush bypass so it stays accurate. The two new fields sit next to `lastReportTime`. `flushRequested` is volatile because callers set it from their own threads. `requestInFlight` is volatile too, although it is now only touched on the worker thread.

A test should add a few events with a large interval and a high threshold, call `flush()` after `start()`, and check that one request carries them all, where today none would go out until the interval expires. A second case calls `flush()` before `start()` and expects the first pass to send. A third calls `flush()` twice while a request is pending and checks that no batch is posted twice. With more than `maxBatchSize` events queued, repeated passes should drain the cache, after which the gate applies again.

@@ -59,6 +59,9 @@
 
     long lastReportTime;
 
+    private volatile boolean flushRequested;
+    private volatile boolean requestInFlight;
+
     final void log(String msg) {
         Logger.getInstance(product).log(logTag, msg);
     }
@@ -80,6 +83,10 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1) {
+                    if (requestInFlight) {
+                        // The pending request's callback schedules the next round
+                        return;
+                    }
                     NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(context.getApplicationContext());
                     boolean isNetworkConnected = networkInfo != null && networkInfo.isConnected();
                     if (!isNetworkConnected) {
@@ -95,18 +102,20 @@
                         return;
                     }
 
-                    // Report only once the interval has elapsed or enough events are queued
+                    // Report only once the interval has elapsed or enough events are queued,
+                    // unless a flush has been requested and the cache is not drained yet
                     int configMaxEventCount = dataFlyer.getEventThreshold();
                     int configTimeInterval = dataFlyer.getEventInterval();
                     int currentEventCount = eventCache.eventCount.get();
                     long currentTimeInterval = System.currentTimeMillis() - lastReportTime;
-                    if (currentTimeInterval < configTimeInterval && currentEventCount < configMaxEventCount) {
+                    if (!flushRequested && currentTimeInterval < configTimeInterval && currentEventCount < configMaxEventCount) {
                         scheduleReport();
                         return;
                     }
 
                     final List<EventCache.CachedEvent> cacheEventList = eventCache.getEvents(maxBatchSize);
                     if (cacheEventList.isEmpty()) {
+                        flushRequested = false;
                         scheduleReport();
                         return;
                     }
@@ -141,7 +150,13 @@
                                 lastReportTime = System.currentTimeMillis();
                                 eventCache.remove(cacheEventList);
                             }
-                            scheduleReport();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestInFlight = false;
+                                    scheduleReport();
+                                }
+                            });
                         }
                     };
                     if (null != payloadData && payloadData.length != 0) {
@@ -160,6 +175,7 @@
                         HttpClient httpClient = new HttpClient();
                         httpClient.request = new HttpRequest.BytesRequest(requestMethod, url, payloadData, reqHeader, responseHandler);
                         ExecutorService executorService = Executors.newCachedThreadPool();
+                        requestInFlight = true;
                         executorService.execute(new HttpClient.RequestTask(httpClient));
                         return;
                     }
@@ -180,6 +196,30 @@
         handler.sendEmptyMessage(1);
     }
 
+    public final void flush() {
+        flushRequested = true;
+        // Run after any pending addEvent saves, then hand over to the worker thread
+        eventCache.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventReporter.this) {
+                    if (!started) {
+                        log("Flush requested before start");
+                        return;
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        log("Flush requested");
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessage(1);
+                    }
+                });
+            }
+        });
+    }
+
     final void scheduleReport() {
         handler.sendEmptyMessageDelayed(1, this.retryDelayMs);
     }
